Several checks in the test of orders being searched, selected and acted on only count things, so they pass when the wrong ones are involved. A divider under the section header instead of the search item passes. So does a collapsed search that restores the right number of orders but not the right orders, and a delete summary that recaps other orders. The relaunch of one order never looks at the other orders. Each of these checks should fail when the wrong row or order is affected, and no existing check should be weakened.

The comment above the divider check says that only the search item, not the section above it, draws a divider. The code increments `drawn` on every call to `draw` and asserts that the total is 1. That proves that one of the two children has a divider, but not which one. If the decoration's condition were inverted, the section would get the line, the search item would lose it, and the test would still pass.

The same weakness appears in the other checks. After `collapseActionView()`, the wait ends as soon as the number of listed ids equals `decided.size`. After the delete button is pressed, only the quantity in the summary's title is compared. The single relaunch waits for the `failing` order to reach 0 items in error and then stops, although its comment says that only that order's row is relaunched.

For the divider, I record the bottom of the drawable's bounds at each draw and assign it to the last child whose own bottom it reaches. Suppose the section ends at y = 40, the suggestion ends at y = 100, and each divider ends 1 pixel below its row. A divider under the suggestion is recorded at 101 and one under the section at 41. Today both cases give `drawn == 1`. With the new check, the first gives `listOf(1)` and the second gives `listOf(0)`, which fails. Comparing with `listOf(1)` also keeps the existing count, because zero or two draws produce a list of another length.

I considered asking the decoration for its item offsets instead, but offsets only say how much space is reserved, and the comment is about what is drawn. An exact y coordinate would tie the test to whether the decoration draws inside or just outside the row's edge, which is probably decided in its own class. Comparing with `>=` accepts both placements. It does rely on the decoration setting the drawable's bounds before drawing, as `DividerItemDecoration` does.

Animation is the main edge case here. When the section is inserted above the suggestion, the suggestion may still be sliding down when `childCount` reaches 2, and a divider that follows the translation would then be recorded too high. I therefore call `endAnimations()` on the item animator before `onDraw`, so that every row is at its final position. Waiting for the animation to finish would be the alternative, but that depends on how the test clock advances.

For the collapsed search, I compare the ids themselves, in order, with those of `decided`. If `decided` holds A, B and C, a list showing A, B and D has size 3 and satisfies the present wait, whereas the new condition stays false. The comparison remains inside `waitUntil`, because the list may need a moment to reload. For the deletion, I keep the summary in a variable, leave the title check as it is, and compare its sorted `recap()` with the sorted ids of `decided`. Sorting keeps the order of the recap out of the check.

For the relaunch, I read `operationItemsInErrorNumber` for every order except `failing` before pressing the button, and compare it once `failing` has reached 0. If another order has 2 items in error and the relaunch wrongly clears it too, the present lines accept that, while the new comparison sees 2 become 0. I compare the JSON values directly rather than calling `asInt`, so an order without that field does not break the check.

That last check has a limit: it can only notice a wrongly cleared order if some order besides `failing` has items in error, which still has to be checked in the test data. It also reads the other orders right after `failing` is cleared, so a stray relaunch that arrived later would be missed. Even so, it covers the likely mistake of relaunching the whole list in one go.

@@ -61,20 +61,28 @@
         // it as the last search.
         assertEquals(listOf(OperationTraysViewSearchSection, picked), suggestions.rows())
         // Only the search item, not the section above it, draws a divider
-        var drawn = 0
+        // The bottom of each divider drawn, to tell which row it belongs to.
+        val drawnBottoms = mutableListOf<Int>()
         val divider = suggestions.getItemDecorationAt(0) as DividerItemDecoration
         divider.setDrawable(object : ColorDrawable(Color.GRAY) {
             override fun getIntrinsicHeight() = 1
-            override fun draw(canvas: Canvas) { drawn++ }
+            override fun draw(canvas: Canvas) { drawnBottoms += bounds.bottom }
         })
         // Both rows must be laid out as children before the decoration is drawn.
         waitUntil { suggestions.childCount == 2 }
+        // A row still sliding into place would carry its divider along: settle the rows first.
+        suggestions.itemAnimator?.endAnimations()
         divider.onDraw(Canvas(), suggestions, RecyclerView.State())
-        // One draw across two children means only one of them got a divider.
-        assertEquals(1, drawn)
+        // A divider belongs to the last row whose bottom it reaches.
+        val children = (0 until suggestions.childCount).map { suggestions.getChildAt(it) }
+        val dividedRows = drawnBottoms.map { bottom ->
+            children.indexOfLast { child -> bottom >= child.bottom }
+        }
+        // Row 0 is the section and row 1 the search item: one divider, under the latter.
+        assertEquals(listOf(1), dividedRows)
         search.collapseActionView()
-        // Collapsing the search must restore the full list.
-        waitUntil { toValidate.orders().ids().size == decided.size }
+        // Collapsing the search must restore the full list: the same orders, not just as many.
+        waitUntil { toValidate.orders().ids() == decided.map { it.operationId } }
 
         // No rows are passed, so every listed order is selected.
         toValidate.act(R.id.operation_trays_view_pending_orders_button_validate)
@@ -85,7 +93,10 @@
         // Delete is pressed straight on the list, and the title's quantity shows it acts on the
         // same count of orders.
         toValidate.view<View>(R.id.operation_trays_view_pending_orders_button_delete).performClick()
-        assertEquals(toValidate.resources.getQuantityString(R.plurals.p, decided.size), toValidate.summary().view<Toolbar>(R.id.toolbar).title.toString())
+        val deletion = toValidate.summary()
+        assertEquals(toValidate.resources.getQuantityString(R.plurals.p, decided.size), deletion.view<Toolbar>(R.id.toolbar).title.toString())
+        // The recap shows that they are the selected orders, and not only as many.
+        assertEquals(decided.map { it.operationId }.sorted(), deletion.recap().sorted())
 
         val pending = bank.list(R.id.operation_trays_view_pending_orders_card)
         assertEquals(bank.trays().map { it.operationId }, pending.orders().ids())
@@ -101,9 +112,17 @@
         // The unlock summary recaps just that one order.
         assertEquals(listOf(waiting), unlock.recap())
         assertEquals(pending.resources.getQuantityString(R.plurals.q, 1), unlock.view<Toolbar>(R.id.toolbar).title.toString())
+        // The items in error of every order but the failing one, read anew at each call.
+        val otherItemsInError = {
+            bank.trays().filter { it.operationId != failing }
+                .associate { it.operationId to it.identity["operationItemsInErrorNumber"] }
+        }
+        val othersBefore = otherItemsInError()
         // Relaunches only the failing order's row.
         pending.act(R.id.operation_trays_view_pending_orders_button_relaunch, pending.orders().ids().indexOf(failing))
         waitUntil { bank.trays().first { it.operationId == failing }.identity["operationItemsInErrorNumber"].asInt == 0 }
+        // The orders that were not selected keep what they had in error.
+        assertEquals(othersBefore, otherItemsInError())
     }
 
     @Test
